When a setting changes on the group management screen, the screen that opened it gets only a bare OK and must look the values up again. Hand back the group id and the current value of all seven settings, under the extra names used at launch, so callers can update directly.

On the way back, the screen compares each switch with the value it started from and, if any differs, calls `setResult(RESULT_OK)` with no `Intent`. The caller learns that something changed but not what. `GroupChatSettingActivity` opens this screen and passes the group's role from its own `groupEntity`, so it probably has to reload the group even when one switch moved. The final values are already at hand in that branch, since the switches named in the condition show them all.

I want the result to carry the group id and all seven values under the keys `launch` already writes. Sending only the changed ones would make a missing key ambiguous for the reader, and new key names would give the same setting two spellings. The request code, the result code and the condition stay as they are, so a caller that checks only for OK is served as before. When nothing changed, the branch is not entered and no values are sent.

The QR setting needs care. Its comparison uses `==` where the others use `!=`, so its switch sits opposite to `isShowQrCode`. Returning `isChecked()` directly would hand back the reverse of what `launch` expects. Take `isShowQrCode` false with the switch turned off: the present lines return OK and no data, while the new ones return OK with `isShowQrCode` true. If instead only the all-mute switch goes from off to on, the result has `isAllForbid` true and `isShowQrCode` still false, because that switch is on and gets negated.

The values are what the switches show at that moment. If a request is still unanswered when the user leaves, the returned value is not yet confirmed; the present comparison has the same limit. A test should flip one switch, go back and check every extra, then feed those extras into `launch` and expect the same switch positions, with the QR case covered in both directions. The comment beside request code 107 should also describe what the result now carries.

@@ -103,7 +103,8 @@
         intent.putExtra("isShowHistory", isShowHistory);
         intent.putExtra("isShowQrCode", isShowQrCode);
         // Request code 107 lets the caller pick out this screen's RESULT_OK, which is set when any
-        // switch differs from its starting value.
+        // switch differs from its starting value. The result data then carries chatId and the
+        // current value of each flag under the same keys as above; groupRole is not returned.
         activity.startActivityForResult(intent, 107);
     }
 
@@ -614,9 +615,19 @@
                 mBinding.sbNewMemberSeeHis.isChecked() != isShowHistory ||
                 mBinding.sbServerMsgNotify.isChecked() != isServerMsgNotify ||
                 mBinding.sbShowQrCode.isChecked() == isShowQrCode) {
-            // The caller is told to refresh only when something changed; returning true means the
-            // back press was handled here.
-            setResult(RESULT_OK);
+            // The caller is told to refresh only when something changed, and gets the current
+            // values with it; returning true means the back press was handled here.
+            Intent result = new Intent();
+            result.putExtra("chatId", chatId);
+            result.putExtra("isAllForbid", mBinding.groupChatManagerAllShut.isChecked());
+            result.putExtra("isPrivateChat", mBinding.sbPrivateChat.isChecked());
+            result.putExtra("isNeedVerify", mBinding.sbInviteConfirm.isChecked());
+            result.putExtra("isNetCall", mBinding.sbNetCall.isChecked());
+            result.putExtra("isServerMsgNotify", mBinding.sbServerMsgNotify.isChecked());
+            result.putExtra("isShowHistory", mBinding.sbNewMemberSeeHis.isChecked());
+            // Inverted back, so the value means the same as the one passed to launch.
+            result.putExtra("isShowQrCode", !mBinding.sbShowQrCode.isChecked());
+            setResult(RESULT_OK, result);
             finish();
             return true;
         }
